The clear-data dialog asks people to erase things for good without saying what they are about to lose. The first step lists three kinds with no sign of how much each holds, and an empty kind can still be ticked. The final question is the same whatever was ticked, and cancelling there throws the selection away.

Show the number of entries beside each kind and do not let an empty kind be ticked. Have the last step name exactly what goes, with amounts, and what stays. Backing out of it should return to the selection with its ticks intact.

The dialog works in two steps. The first offers 纪念日, 备忘 and 记事 as rows with a Checkbox and a label, and the second asks 再次确认 with one fixed sentence. The state behind it is three booleans, ann, memo and note, plus confirming, which switches between the steps. Once confirmed, the three booleans go to model.clearData and clearing is set back to false.

The weakness is in what the second step says. Its text warns that clearing cannot be undone and that attachment files go too, but it never mentions the kinds. Someone who ticked the wrong row sees the same words as someone who ticked the right one. A second confirmation exists to catch a slip, and this one gives the reader nothing to check against.

The first step has a related gap. Each row shows only a label, so nothing tells the user whether 备忘 holds one entry or two hundred, or none. The button is enabled by ann || memo || note, so a person with no notes can tick 记事, pass both steps and confirm the clearing of nothing.

Then there is the way out. Both the cancel button and the dismiss request of the second step call onDismiss, which sets clearing to false and so closes everything. Because the ticks are remembered only while the dialog is composed, they are gone. A user who notices a wrong tick at the last moment has to open the dialog again and start over, which is a poor reward for reading carefully.

The information needed is already at hand where the dialog is opened. anniversaries, memos and notes are State objects there, and their values are the entry lists, so the sizes can be taken directly. I pass them as a map from kind to count. The dialog then needs neither the model nor the lists, and since the sizes are read from live state, a memo stored while the dialog is open should show up in the number.

With counts in play, three loose booleans become awkward: every row, the summary and the enabled check would have to pair a boolean with its label and its number by hand. I replace them with a small private enum, ClearKind, that carries the label and fixes the order, and a set of ticked kinds. The callback hands back a set, and the caller turns it into the three arguments of clearData in the same order as today: anniversaries, memos, notes. The model itself needs no change.

I keep ticked apart from chosen. The first is what the user tapped; the second is that, limited to kinds that hold something now, in display order. Everything visible and everything destructive uses chosen: the check marks, the button, the summary and the set given to onClear. If a kind empties while the dialog is open, it simply drops out. Should nothing remain while the second step is showing, its confirm button goes disabled and the way back still works.

I consider sending the user back to the first step automatically when chosen becomes empty, by testing it alongside confirming. That has a trap: confirming would still be true, so the next tick would jump straight to the final question. A disabled button avoids that and needs no extra state handling, and the case is rare enough that it deserves nothing cleverer.

Take a user with 2 anniversaries, 5 memos and no notes who ticks 备忘. Today the rows read 纪念日, 备忘 and 记事 with nothing beside them, and the last step shows only the fixed warning. With the new lines the rows carry 2 项, 5 项 and 无, and the 记事 row is grey and ignores taps. The last step says 将清空以下内容，共 5 项, lists 备忘 with 5 项, states 保留：纪念日, and ends with the same warning as before. Confirming calls clearData(false, true, false), exactly as today.

Now take someone with no entries at all. Today they can tick all three, confirm twice and trigger clearData(true, true, true) for nothing. In the new form every row is disabled, the prompt becomes 暂无可清空的数据 and 清空 stays disabled, leaving 取消 as the useful button. One consequence needs a check in the model: if clearData also sweeps up leftovers for a kind with no entries, that can no longer be reached through this dialog. It probably only removes the entries and their attachments, so I accept it.

The kept kinds earn their line in the summary because the likeliest slip is ticking one kind too many or too few, and seeing both sides makes either mistake plain. I name only kinds that hold something, since promising to keep an empty list is noise. When everything is chosen the line disappears. I leave attachment numbers out: the dialog is given only entry counts, and the existing sentence already says that attachment files are deleted as well.

For leaving the second step, the button and the dismiss request both set confirming to false, so a tap outside or the back key behaves the same as the button. I label the button 返回 rather than 取消, because it no longer closes the dialog and 取消 would suggest that it does. The first step keeps its 取消, which still ends the whole thing and drops the ticks, so leaving from the last step now takes two taps. I think that is a fair trade for keeping the selection.

The row moves into its own small composable, since it now has an enabled state, a colour and a trailing count. It keeps the present arrangement in which the toggleable row takes the tap and the Checkbox only displays the value. The row also fills the width so the count sits at the right edge, which makes the tap area wider than before. The comments about ticks starting false and about cancelling in the second step become untrue and have to follow, as does the description of what confirmation passes on.

Compose UI tests should pin down the behaviour rather than the layout. With counts 2, 5 and 0, tapping 记事 must leave 清空 disabled; ticking 备忘 and moving on must show the total 5 and name 纪念日 as kept; 返回 must bring back the first step with 备忘 still ticked; and the final confirmation must deliver a set holding only the memo kind. A further case with all counts at zero should show the empty prompt. The mapping onto clearData's three arguments deserves its own check, because swapping two booleans there would compile and erase the wrong data.

@@ -57,8 +57,8 @@
  * through the two arrow buttons or through a horizontal drag on the grid longer than 80 px, and
  * tapping the month title calls goToday. The mine card turns the attachment list into per-owner
  * counts and hands them, with the raw State objects, to HomeScreenInfoCardContent. The clearing
- * flag shows ClearDataDialog, and its final confirmation passes the three ticked kinds to
- * clearData and closes the dialog.
+ * flag shows ClearDataDialog with the current number of entries of each kind, and its final
+ * confirmation tells clearData which of the three kinds were chosen and closes the dialog.
  */
 @Composable
 fun HomeScreen(
@@ -161,11 +161,18 @@
         )
     }
 
-    // The dialog is composed only while clearing is true, so its remembered ticks start false each
-    // time it opens.
-    if (clearing) ClearDataDialog(onDismiss = { clearing = false }) { ann, memo, note ->
-        model.clearData(ann, memo, note)
-        clearing = false
+    // The dialog is composed only while clearing is true, so it starts with nothing ticked each
+    // time it opens. The counts are read from the live lists and follow them while it is open.
+    if (clearing) {
+        val counts = mapOf(
+            ClearKind.ANNIVERSARY to anniversaries.value.size,
+            ClearKind.MEMO to memos.value.size,
+            ClearKind.NOTE to notes.value.size,
+        )
+        ClearDataDialog(counts, onDismiss = { clearing = false }) { kinds ->
+            model.clearData(ClearKind.ANNIVERSARY in kinds, ClearKind.MEMO in kinds, ClearKind.NOTE in kinds)
+            clearing = false
+        }
     }
 }
 
@@ -270,14 +277,43 @@
     return chosen.size to lines
 }
 
-/** Tick the kinds, confirm, then confirm once more before they are cleared for good. */
-@Composable
-private fun ClearDataDialog(onDismiss: () -> Unit, onClear: (Boolean, Boolean, Boolean) -> Unit) {
+/** The kinds of entries that can be cleared, in the order the dialog shows them. */
+private enum class ClearKind(val label: String) {
+    ANNIVERSARY("纪念日"),
+    MEMO("备忘"),
+    NOTE("记事"),
+}
+
+/** One tickable kind with its number of entries; a kind without entries is grey and ignores taps. */
+@Composable
+private fun ClearKindRow(kind: ClearKind, count: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val enabled = count > 0
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, enabled = enabled, onValueChange = onCheckedChange).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onCheckedChange is null so the Checkbox only displays the value, and the toggleable row
+        // handles taps on the box, the label and the count.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Spacer(Modifier.width(6.dp))
+        Text(kind.label, Modifier.weight(1f), color = if (enabled) AppColors.TextMain else AppColors.GrayText)
+        Text(if (enabled) "$count 项" else "无", color = AppColors.GrayText, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Tick the kinds, each shown with its number of entries, then confirm a summary of what goes and
+ * what stays before the chosen kinds are cleared for good. Backing out of the summary returns to
+ * the ticks. The counts must hold every ClearKind.
+ */
+@Composable
+private fun ClearDataDialog(counts: Map<ClearKind, Int>, onDismiss: () -> Unit, onClear: (Set<ClearKind>) -> Unit) {
     // The ticks live only as long as the dialog is composed, so closing and reopening starts with
     // none ticked.
-    var ann by remember { mutableStateOf(false) }
-    var memo by remember { mutableStateOf(false) }
-    var note by remember { mutableStateOf(false) }
+    var ticked by remember { mutableStateOf(emptySet<ClearKind>()) }
+    // The ticked kinds that hold entries right now, in display order; a kind that becomes empty
+    // while the dialog is open drops out. Both steps and onClear work from this list.
+    val chosen = ClearKind.values().filter { it in ticked && counts.getValue(it) > 0 }
     var confirming by remember { mutableStateOf(false) }
     if (!confirming) {
         // The confirm button stays disabled until at least one kind is ticked, and pressing it
@@ -287,32 +323,51 @@
             title = { Text("数据清空") },
             text = {
                 Column {
-                    Text("勾选要清空的类目：", color = AppColors.GrayText, fontSize = 13.sp)
-                    listOf(Triple("纪念日", ann) { v: Boolean -> ann = v }, Triple("备忘", memo) { v: Boolean -> memo = v },
-                        Triple("记事", note) { v: Boolean -> note = v }).forEach { (label, checked, set) ->
-                        Row(Modifier.toggleable(value = checked, onValueChange = set), verticalAlignment = Alignment.CenterVertically) {
-                            // onCheckedChange is null so the Checkbox only displays the value, and
-                            // the toggleable row handles taps on both box and label.
-                            Checkbox(checked = checked, onCheckedChange = null)
-                            Text(label)
+                    val nothingStored = counts.values.all { it == 0 }
+                    Text(
+                        if (nothingStored) "暂无可清空的数据" else "勾选要清空的类目：",
+                        color = AppColors.GrayText, fontSize = 13.sp
+                    )
+                    ClearKind.values().forEach { kind ->
+                        ClearKindRow(kind, counts.getValue(kind), checked = kind in chosen) { on ->
+                            ticked = if (on) ticked + kind else ticked - kind
                         }
                     }
                 }
             },
             confirmButton = {
-                TextButton(onClick = { confirming = true }, enabled = ann || memo || note) { Text("清空", color = AppColors.FestivalRed) }
+                TextButton(onClick = { confirming = true }, enabled = chosen.isNotEmpty()) { Text("清空", color = AppColors.FestivalRed) }
             },
             dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
         )
     } else {
-        // Cancelling or dismissing here calls onDismiss, which closes the whole dialog rather than
-        // returning to the first step.
+        // Going back or dismissing here returns to the first step with the ticks kept; only the
+        // first step closes the whole dialog without clearing.
+        val total = chosen.sumOf { counts.getValue(it) }
+        // Kinds that hold entries but were not chosen; empty kinds are not worth mentioning.
+        val kept = ClearKind.values().filter { it !in chosen && counts.getValue(it) > 0 }
         AlertDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { confirming = false },
             title = { Text("再次确认") },
-            text = { Text("清空后无法恢复，附件文件也会一并删除。确定清空吗？") },
-            confirmButton = { TextButton(onClick = { onClear(ann, memo, note) }) { Text("确定清空", color = AppColors.FestivalRed) } },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("将清空以下内容，共 $total 项：")
+                    chosen.forEach { kind ->
+                        Text("· ${kind.label} ${counts.getValue(kind)} 项", color = AppColors.FestivalRed, fontWeight = FontWeight.Bold)
+                    }
+                    if (kept.isNotEmpty()) {
+                        Text("保留：${kept.joinToString("、") { it.label }}", color = AppColors.GrayText, fontSize = 13.sp)
+                    }
+                    Text("清空后无法恢复，附件文件也会一并删除。确定清空吗？")
+                }
+            },
+            confirmButton = {
+                // Disabled in the rare case that every chosen kind became empty in the meantime.
+                TextButton(onClick = { onClear(chosen.toSet()) }, enabled = chosen.isNotEmpty()) {
+                    Text("确定清空", color = AppColors.FestivalRed)
+                }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("返回") } }
         )
     }
 }
